When a web page asks the app through `native_route` to open its book and there is no book to open, nothing happens, so the button looks broken. Readers should get a short on-screen message, with different wording for book information that is unavailable and for an empty result. Opening a single book or choosing among several must work as it does today.

`PostBookDetail` is what page script calls when the reader wants the book behind a page. Its own description sets out the outcomes: one book opens the detail screen, several open `BookChooseActivity`, and a null or empty list does nothing. That last outcome is the weakness. The method returns void and falls through silently, so neither the page nor the reader learns that the request arrived and could not be met. The comment on `bookList` says the field is not assigned in this class, so the bridge depends on something else having filled it first. `ActivityCallback` reads `activity.bookList` and is probably also where it is set, which makes a tap before the reply, or after a failed one, an ordinary situation.

The two silent cases mean different things, so I want two messages. Null means no list has been supplied: a lookup may still be running, may have failed, or may never have been started for this page. I can't tell these apart from the field alone, so the wording must hold for all of them: "Book information for this page is not available." An empty list means a result is there and holds nothing, so "No book was found for this page." is accurate. As an example, a tap while `bookList` is null shows nothing at present and shows the first text afterwards; a tap with a list of size 0 also shows nothing at present and shows the second text afterwards. With three books the chooser still receives the same `booklist` extra and no message appears.

Returning a boolean to the script would be another way, but then every page would have to check it and supply its own wording, and existing pages would stay silent. A toast fits better because the class owns the failure and nothing has to change on the page side. Methods exposed through `@JavascriptInterface` are called off the main thread, so I pass the toast through `runOnUiThread` in one small private helper rather than show it directly. The helper is not annotated, so page script gains no new entry point.

The texts go in as literals, which keeps the change within this class; the cost is that they are not translated, and moving them to string resources would be a sensible follow-up. If a page calls the bridge repeatedly, each call queues its own short toast, which I accept since each answers a request. Both comments that promise silence for a missing list become false, so they have to be reworded along with the behaviour.

A test should call `PostBookDetail` from a background thread with `bookList` null and then empty, let the main looper run, and check that the matching text appears and that no activity starts. It should also pin down that lists of one and two books start the detail screen and the chooser respectively, with no toast in either case.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvolin.epubreader.entity.NoteMarkEntity;
 import com.lorvolin.mprepubreader.R;
@@ -51,7 +52,8 @@
     NoteMarkEntity noteMark;
     LicenseEntity license;
     /**
-     * Not assigned in this class, and the bridge does nothing while it is null.
+     * Not assigned in this class, and while it is null the bridge only tells the reader that the
+     * book information is not available.
      */
     List bookList;
     private TextView backButton;
@@ -220,7 +222,8 @@
         /**
          * A single book opens BookDetailActivity from the application context, which requires
          * FLAG_ACTIVITY_NEW_TASK. Several books open BookChooseActivity from this activity, and a
-         * null or empty list does nothing.
+         * null or empty list opens nothing and shows a short message, worded differently for each
+         * of the two.
          */
         @JavascriptInterface
         public void PostBookDetail(){
@@ -239,9 +242,28 @@
                     intent.putExtra("booklist", (Serializable)bookList);
                     startActivity(intent);
 
+                } else {
+                    showBookMessage("No book was found for this page.");
                 }
+            } else {
+                // Null covers a lookup that is still running, has failed or was never started, so
+                // the text must be true of all three.
+                showBookMessage("Book information for this page is not available.");
             }
         }
+
+        /**
+         * Bridge methods are called off the main thread, so the toast is handed over to it.
+         */
+        private void showBookMessage(final String message){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WebViewBrowseActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         JavaScriptInterface(){
         }
 
